On the protocol screen, the only ways to move through the text are the two paging buttons. A click moves it by one percent of the page height, and a long click jumps to the very top or bottom, so reading a long agreement takes dozens of clicks. Let the remote's channel up/down keys and the page up/down keys move the text by most of a visible screen, keeping a little overlap. They should work whichever control has focus, leave focus where it is, and serve only this purpose here. The buttons and all other keys keep their behaviour.

The screen puts the protocol page in a WebView inside a ScrollView, and all movement goes through the ScrollView. As the file's opening comment says, the page up and page down buttons move it by one percent of the WebView height per click, and a long click jumps to an end. Nothing sits between those extremes. A viewer with a remote who wants to read the agreement has to click in tiny steps or skip past the text. The activity has no handling for channel or page keys, so as far as this class goes they do nothing useful.

Numbers make the gap clear. Take a WebView 4800 px high in a ScrollView showing 900 px with no padding. One click moves 48 px, and there are 3900 px to travel, so getting from top to bottom takes 82 clicks. If a key press moves nine tenths of the visible height, that is 810 px, and the same distance takes five presses: four full steps reach 3240 px and the fifth covers the remaining 660 px. The tenth left over, 90 px here, keeps the last lines of one screen at the edge of the next, so the reader does not lose the place.

I could enlarge the button step instead, but a small step is useful for fine positioning, and people who already use the buttons would get a different result. Adding the keys leaves the buttons alone. The ScrollView also has its own pageScroll, which looks tempting, but it can move focus into the scrolled content. On a remote-driven screen that would take the highlight away from whichever button the user was on. smoothScrollBy only changes the position, so I compute the distance myself and use that.

Where to catch the keys matters more than it first seems. The existing key listeners belong to individual views, and extending them would cover only the moments when one of those buttons has focus. Handling the keys in onKeyDown of the activity is closer, but that runs only after the focused view has declined the event, and a focused WebView probably takes page keys for itself. Overriding dispatchKeyEvent puts the decision ahead of every view, so the keys act the same regardless of focus. Every key code outside the four goes straight to super, so the filter on the back view, which consumes a key-down accepted by KeyCodeHelper.isUp, still gets its events as before.

Bypassing super for the four keys has one side effect: the framework's activity calls onUserInteraction from its dispatchKeyEvent. The base activity may use that hook, for instance for an idle timer, so I call it myself before scrolling. I also consume the key-up as well as the key-down, so no view receives half of a key press. If AdapterBaseActivity gives channel keys a meaning of its own, this screen now takes precedence; that still has to be checked, though on a page of text paging is the sensible meaning.

The edges mostly take care of themselves. smoothScrollBy is bounded by the scroll range, so a press near the bottom moves only what remains, and a press at the top going up moves nothing. Before layout the height is zero and so is the distance. Padding is subtracted, since it shows no text and would otherwise eat into the overlap. A held key sends repeated key-downs and each one scrolls, so holding runs quickly towards the end.

The new method needs the ScrollView outside onCreate, so the local variable becomes a field assigned in the same spot. The listeners use the same name and resolve to the field, while the WebView stays a captured local. The comment that says both views are captured has to be corrected with it. Both login activities and the debug one open the screen through ProtocolDialog.start(this), which is unaffected.

A test should send a channel-down key-down through dispatchKeyEvent with known heights and expect a target of 810 px for a 900 px viewport, then channel up to return. It should confirm that the key-up is consumed without scrolling, that the page keys match the channel keys, that focus stays on the button it started on, and that an unrelated key still reaches the focused view.

@@ -2,7 +2,8 @@
  * Runs as an activity that loads a protocol web page into a WebView inside a ScrollView and lets
  * buttons scroll it. Page up and page down move the ScrollView by one percent of the WebView
  * height per click and jump to the top or bottom on a long click. The back view closes the
- * activity. Each of the three buttons also has a key listener that swallows one key case.
+ * activity. Each of the three buttons also has a key listener that swallows one key case. The
+ * channel and page keys of a remote scroll by most of a visible page, whichever view has focus.
  */
 package com.welrovan.cabletv.user.ui.login.dialog;
 
@@ -25,6 +26,8 @@
  */
 public class ProtocolDialog extends AdapterBaseActivity {
 
+    private ScrollView protocolScrollView;
+
     /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so the given Context is expected to be an
      * Activity.
@@ -39,10 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_protocol);
 
-        // Both views are captured by the listeners below, so all paging goes through the
-        // ScrollView rather than the WebView's own scrolling.
+        // The listeners below and the paging keys all scroll the ScrollView rather than use the
+        // WebView's own scrolling.
         WebView protocolWebView = findViewById(R.id.dialog_protocol_tv);
-        ScrollView protocolScrollView = findViewById(R.id.dialog_protocol_content_fl);
+        protocolScrollView = findViewById(R.id.dialog_protocol_content_fl);
         String protocolURL = "http://update.example/protocol/protocol.html";
         protocolWebView.loadUrl(protocolURL);
         // The color and the alpha are transparent, so the layout behind the WebView shows through
@@ -123,4 +126,40 @@
             }
         });
     }
+
+    /**
+     * Takes the paging keys before any view sees them, so they work whichever view has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = pageDirection(event.getKeyCode());
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The super method, skipped for these keys, would have made this callback.
+        onUserInteraction();
+        if (KeyCodeHelper.isActionDown(event)) {
+            int visible = protocolScrollView.getHeight()
+                    - protocolScrollView.getPaddingTop() - protocolScrollView.getPaddingBottom();
+            // One tenth of the visible text stays on screen, e.g. 900 px gives 810 px per press.
+            protocolScrollView.smoothScrollBy(0, direction * (visible * 9 / 10));
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for a key that pages up, 1 for one that pages down and 0 for any other key.
+     */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
